The coupon screen always opens on the course page. A caller that already knows the user is choosing a coupon for a package has no way to open the package page first, so the user must find and tap the second tab every time. Callers also have to build the launch intent by hand and know the raw "ticket_id" key. The screen should accept an optional coupon type from the launching intent and start on the matching page. A missing or unknown type should keep today's course-first behaviour. There should also be one supported way to build the launch intent.

Today initData builds two MyCouponFragment instances with a pair of parallel Bundles. One Bundle gets "type" set to "course" and the other gets "package". Both get the same optional "ticket_id" when the intent carries one. The fragments go into the list in course-then-package order, the adapter is installed, and the tab strip is linked with setupWithViewPager. Nothing after that chooses a page, so the pager always shows position 0, the course coupons. The only input the screen reads from its intent is "ticket_id".

That is the gap. A button handler elsewhere in the program builds a plain Intent to this class, and it cannot express which list the user needs. When the coupon is meant for a package, the user always lands on the wrong list. The test suite already reaches the package list by clicking tab 1, which is the same extra step a real user has to take.

I want an optional extra, "coupon_type", holding either "course" or "package". These are the same values the fragments already receive as their "type" argument, so a caller uses one vocabulary for both. I will expose the key and the two values as public constants, and the existing "ticket_id" key as well. The literals stay character for character identical, so any intent built by hand today is read the same way.

The page is chosen after setupWithViewPager. Selecting it there lets the tab strip's page-change listener, which setupWithViewPager probably installs, move the tab indicator along with the pager. I pass false for smoothScroll so the screen does not visibly slide from course to package on launch. The call is skipped when the wanted page is already current, so the default case does exactly what it does now.

To map a type to a position I use fragments.indexOf on the matching fragment field rather than a literal 0 or 1. The existing comment already warns that the pager order and the arr_use_coupon titles must agree by position. Looking the position up in the list keeps the selection tied to that single order. If the order ever changes, the lookup follows it instead of silently opening the wrong tab. Fragment equality is identity, so indexOf finds exactly the instance that was added.

While touching the fragment setup, I am folding the duplicated Bundle code into one private helper that builds a page from a type and a ticket id. The two courseArgs/packageArgs blocks differ only in the type string, and I am about to introduce the type constants anyway. With the helper, each page gets its arguments from a single place. The resulting arguments do not change. Each fragment still receives "type", and receives "ticket_id" only when the intent had a non-null value, so the existing comment about a missing ticket_id remains true. The debug log of the ticket id also stays, still guarded by the same null check.

For callers I add a static newIntent(Context, String ticketId, String couponType). It puts each extra only when the argument is non-null. That mirrors how initData treats a missing ticket_id, and a null type leads to the course page. The existing code that constructs the Intent directly keeps working untouched and can move to the factory later. I leave all three bound fields, their names and their public visibility as they are, because the generated binding class and the tests assign and read them directly.

A few edge cases. With no "coupon_type" extra, getStringExtra returns null. TYPE_PACKAGE.equals(null) is false, so the result is the index of courseCouponFragment, which is 0. That equals the current item, so nothing is called and behaviour is unchanged. An unrecognised value such as "coupon" takes the same path and also gives 0. I chose the fallback on purpose: a typo from a caller should not crash the screen or leave it on an odd page. With "package", the index of packageCouponFragment in the list is 1, so the pager is moved to item 1 without animation.

On recreation after a configuration change, initData runs again and picks the intent's page. The ViewPager's own saved state is probably restored after onCreate, which would put the user back on whatever tab they had moved to. I am not adding separate state handling for that.

Two concrete examples. First, an intent with ticket_id "42" and no type: today both fragments get ticket_id "42" and the pager shows item 0. Under the new lines, the same arguments are built through the helper and pageForType(null) gives 0, so the result is identical. Second, the same intent plus coupon_type "package": today the extra is ignored and the course page shows. Now the package page, item 1, is current on first display, and its tab should be the selected one.

A test should launch the activity with coupon_type set to "package". It should then assert that vpUseCoupon.getCurrentItem() is 1 and that tab child 1 of tlUseCoupon is selected, just as the existing click-based test checks after performClick. A second case should pass an unknown type and assert item 0. A third should check that newIntent with a null ticket id produces an intent without a "ticket_id" extra, so the fragments still receive no such argument. The header comment at the top of the class also needs a sentence about the new optional extra, because it currently lists ticket_id as the only input read from the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons on two pager pages linked to a tab strip. Each page is a
  * MyCouponFragment, and its "type" argument tells it whether to list course or package coupons. An
- * optional ticket_id from the launching intent is passed to both pages.
+ * optional ticket_id from the launching intent is passed to both pages. An optional coupon_type
+ * extra ("course" or "package") chooses the page shown first; without it the course page opens.
  */
 package com.valrira.sctofcct.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,12 @@
 
 public class UseCouponActivity extends BaseActivity {
 
+    /** Optional intent extra naming the page to open first: TYPE_COURSE or TYPE_PACKAGE. */
+    public static final String EXTRA_COUPON_TYPE="coupon_type";
+    public static final String EXTRA_TICKET_ID="ticket_id";
+    public static final String TYPE_COURSE="course";
+    public static final String TYPE_PACKAGE="package";
+
     @BindView(R.id.itv_back)
     public IconTextView itvBack;
     @BindView(R.id.vp_use_coupon)
@@ -51,22 +60,14 @@
 
     @Override
     public void initData() {
-        courseCouponFragment=new MyCouponFragment();
-        packageCouponFragment=new MyCouponFragment();
-        Bundle courseArgs=new Bundle();
-        Bundle packageArgs=new Bundle();
-        courseArgs.putString("type","course");
-        packageArgs.putString("type","package");
         // When the intent has no ticket_id, neither fragment receives the key.
-        String ticketId= getIntent().getStringExtra("ticket_id");
+        String ticketId= getIntent().getStringExtra(EXTRA_TICKET_ID);
         if(ticketId!=null)
         {
             LogUtil.d("testerror", ticketId);
-            courseArgs.putString("ticket_id", ticketId);
-            packageArgs.putString("ticket_id", ticketId);
         }
-        courseCouponFragment.setArguments(courseArgs);
-        packageCouponFragment.setArguments(packageArgs);
+        courseCouponFragment=createCouponFragment(TYPE_COURSE,ticketId);
+        packageCouponFragment=createCouponFragment(TYPE_PACKAGE,ticketId);
        // Pager order is course then package. The tab titles from arr_use_coupon are matched to
        // pages by position, so both orders must agree.
        fragments.add(courseCouponFragment);
@@ -80,6 +81,29 @@
         // Linked last so the tabs are built from the adapter set above, with the custom item
         // layout and the width settings already in place.
         tlUseCoupon.setupWithViewPager(vpUseCoupon);
+        // Open on the page the caller asked for; a missing or unknown type keeps the first page.
+        int initialPage=pageForType(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        if(initialPage!=vpUseCoupon.getCurrentItem())
+        {
+            vpUseCoupon.setCurrentItem(initialPage,false);
+        }
+    }
+
+    /**
+     * Builds the launch intent. Either argument may be null: a null ticket id adds no ticket_id
+     * extra, and a null coupon type opens the course page.
+     */
+    public static Intent newIntent(Context context,String ticketId,String couponType) {
+        Intent intent=new Intent(context,UseCouponActivity.class);
+        if(ticketId!=null)
+        {
+            intent.putExtra(EXTRA_TICKET_ID,ticketId);
+        }
+        if(couponType!=null)
+        {
+            intent.putExtra(EXTRA_COUPON_TYPE,couponType);
+        }
+        return intent;
     }
 
     @Override
@@ -96,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Builds one coupon page. The type argument selects course or package coupons; the ticket id is
+     * only added when the caller supplied one.
+     */
+    private MyCouponFragment createCouponFragment(String type,String ticketId) {
+        MyCouponFragment fragment=new MyCouponFragment();
+        Bundle args=new Bundle();
+        args.putString("type",type);
+        if(ticketId!=null)
+        {
+            args.putString(EXTRA_TICKET_ID,ticketId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps a coupon type to its position in the pager, falling back to the course page. */
+    private int pageForType(String type) {
+        if(TYPE_PACKAGE.equals(type))
+        {
+            return fragments.indexOf(packageCouponFragment);
+        }
+        return fragments.indexOf(courseCouponFragment);
+    }
 }
